The worker profile tests only check load failure with one unknown numeric id, "99999". They never check a profile opened with no `worker_id` extra at all, or with an empty one. Both are invalid input the screen can be given from any link. The unknown-id case checks the booking and sharing toasts but not that no other screen opens.

The history screen's error view is likewise only checked for "999", not for an empty or absent `param`.

The tests should pin down that these invalid ids fail the same way as an unknown worker: error toasts, no navigation, and the error view.

Today `bookingNeedsLoginAndSendsBusyWorkersToTheList` ends with a block for an unknown worker. It opens `WorkerInfoActivity` with `worker_id` set to "99999" and waits for the "请求失败" toast. It then taps `tv_worker_order` and expects "预约出错!", and taps `iv_title_action_right` and expects "不允许分享". That is the only place the profile screen is driven with a bad id.

Two further bad inputs are never exercised: an intent with no `worker_id` extra at all, and one where the extra is an empty string. On the screen side these most likely reach the request as null and "". A request with no id is exactly where a screen tends to crash, or to keep a stale or default worker and let the user book someone who was never loaded. The suite says nothing about either case.

The existing unknown-id checks also stop at the toasts. "预约出错!" after the booking tap shows that an error was noticed. It does not show that the reserve screen or the login screen was not also started. For a profile that never loaded, the stronger promise is that booking and sharing lead nowhere.

The older history screen has the same gap. `olderDetailScreenChecksClauseAndListsCases` builds a bundle with `param` set to "999" and waits for `btn_refresh` on the `ZJOtherOrderFragment` page. An empty `param`, or a bundle with no `param` key at all, is never tried. The error view and retry path are the only sane outcome there, so the test should say so.

I want one set of checks applied to every failed profile, so that "fails like an unknown worker" means the same thing each time. I will put the unknown-id sequence into a private helper that takes the opened `WorkerInfoActivity`. It waits for "请求失败", taps booking and expects "预约出错!", and taps share and expects "不允许分享". As a new, sharper check, it also asserts that Robolectric's `Shadows.shadowOf(profile).getNextStartedActivity()` is null.

The existing "99999" case then calls this helper. That keeps every assertion it had and adds the navigation check, so nothing is loosened. The helper stays an instance method because `told` and `click` come from `WorkersTest` and may not be static. It declares `throws Exception` like the tests do.

I considered writing the no-extra and empty-id cases out by hand beside the unknown one, as the file often does. That would triple six near-identical lines, and the three copies could easily drift apart. The helper is cheaper to read and keeps the cases comparable.

The null started-activity check depends on the started-activity queue being empty at that point. In the existing test, the earlier `next(busy, ZJLoginActivity.class)` and `next(busy, ZJAllWorkerActivity.class)` calls probably take those intents off the queue. So after the unknown profile's two taps, nothing should be pending unless one of the taps navigated.

The new test method logs in first. Without that, the booking tap would likely go to the login screen, as it does for the busy worker before login, which would break the no-navigation claim. It then runs the helper on `new Intent()` and on `new Intent().putExtra("worker_id", "")`.

For the history screen I add two more openings of `ZJAllHistoryOrder2Activity` after the "999" retry check. One bundle has `param` set to "". The other bundle has no `param` key. Each waits for `btn_refresh` on its `ZJOtherOrderFragment` page. I do not add a retry tap for these: the "999" case already covers retry, and the point here is only that bad input reaches the error view rather than an exception.

Some concrete inputs and what they do. With `worker_id` "99999", the suite today checks three toasts. Afterwards it checks the same three toasts plus that no activity was started. With no `worker_id` extra, the suite today checks nothing. Afterwards it expects "请求失败", then "预约出错!", then "不允许分享", and no started screen. With a history bundle whose `param` is "", nothing is checked today. Afterwards the other-cases page must show `btn_refresh`.

Two edits support this: an `assertNull` static import and an `org.robolectric.Shadows` import. Robolectric is already the runner library, so the `Shadows` import adds no new dependency. The comment above the unknown-id block changes to mention that neither tap opens another screen, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A worker's profile with stars and labels, the two case tabs, share and booking; the older detail screen. */
@@ -102,13 +104,18 @@
         next(busy, ZJAllWorkerActivity.class);
 
         // An unknown worker id fails to load. Both booking and sharing then answer with error
-        // toasts.
-        WorkerInfoActivity unknown = open(WorkerInfoActivity.class, new Intent().putExtra("worker_id", "99999"));
-        told(unknown, "请求失败");
-        click(unknown, R.id.tv_worker_order);
-        assertEquals("预约出错!", ShadowToast.getTextOfLatestToast());
-        click(unknown, R.id.iv_title_action_right);
-        assertEquals("不允许分享", ShadowToast.getTextOfLatestToast());
+        // toasts, and neither opens another screen.
+        refusesAfterFailedLoad(open(WorkerInfoActivity.class, new Intent().putExtra("worker_id", "99999")));
+    }
+
+    @Test
+    public void profileWithoutUsableWorkerIdFailsLikeAnUnknownOne() throws Exception {
+        // Logged in, so a booking tap cannot be answered by the login screen.
+        login();
+        // No worker_id extra at all: there is nobody to load, and nothing may be booked or shared.
+        refusesAfterFailedLoad(open(WorkerInfoActivity.class, new Intent()));
+        // An empty id names no worker either and fails the same way.
+        refusesAfterFailedLoad(open(WorkerInfoActivity.class, new Intent().putExtra("worker_id", "")));
     }
 
     @Test
@@ -152,6 +159,16 @@
         // The retry brings back the error view, so the failure repeats for this id.
         await("error view again", () -> shown(otherPage, R.id.btn_refresh));
 
+        // An empty id, or a bundle without the param key, is no worker either: the same error
+        // view comes up instead of a crash.
+        Bundle blank = new Bundle();
+        blank.putString("param", "");
+        View blankPage = page((ZJAllHistoryOrder2Activity) open(ZJAllHistoryOrder2Activity.class, new Intent().putExtra("bundle", blank)), ZJOtherOrderFragment.class);
+        await("error view for empty id", () -> shown(blankPage, R.id.btn_refresh));
+        Bundle none = new Bundle();
+        View nonePage = page((ZJAllHistoryOrder2Activity) open(ZJAllHistoryOrder2Activity.class, new Intent().putExtra("bundle", none)), ZJOtherOrderFragment.class);
+        await("error view for missing id", () -> shown(nonePage, R.id.btn_refresh));
+
         ZJWorkerDetailActivity busy = open(ZJWorkerDetailActivity.class, new Intent().putExtra("worker_id", "106"));
         // For a busy worker, reserving is blocked: the warning is shown, the button is unclickable
         // and the checkbox starts unchecked.
@@ -161,6 +178,19 @@
     }
 
     /**
+     * Checks a profile whose worker failed to load: the failure is toasted, booking and sharing
+     * answer with their error toasts, and no other screen is started by either tap.
+     */
+    private void refusesAfterFailedLoad(WorkerInfoActivity profile) throws Exception {
+        told(profile, "请求失败");
+        click(profile, R.id.tv_worker_order);
+        assertEquals("预约出错!", ShadowToast.getTextOfLatestToast());
+        click(profile, R.id.iv_title_action_right);
+        assertEquals("不允许分享", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+    }
+
+    /**
      * Counts the quick adapter's data, including items that are not laid out.
      */
     private static int cases(RecyclerView list) {
